The pay password menu checks the server before the "set" row opens, but the "change" row jumps straight into the change screen even when the account has no pay password yet, so the user reaches a flow that cannot work. Tapping "set" twice quickly sends two checks and can open the set screen twice. Any IS_PAY_PASSWORD reply, even one this screen never asked for, can open a screen or show a toast. Both rows should confirm the account's state first and send the user to the right screen. Only one check should run at a time, and replies the screen did not request should be ignored.

The screen has two rows. The set row calls isPayPassword(), which posts IS_PAY_PASSWORD with the user id. The success handler then either toasts the server message, if the reply is exactly "YES", or puts settingPwdType 1 into the shared bundle and starts SettingPasswordTypeActivity. The change row does no check. It writes settingPwdType 2 and starts the same activity at once. So the only row that really needs an existing password is the one that never asks for it.

The reply handlers also have no idea who started the request. onEventMainThread(ResponseSuccess) reacts to every IS_PAY_PASSWORD success that reaches it. The same is true of the failure handler. These look like event bus callbacks, so a reply to a request sent elsewhere in the app while this screen is registered probably lands here too and launches the set screen. Nothing stops a double tap either. Two taps on the set row give two requests, two "NO" replies and two launches in mode 1.

What I want is one piece of state that ties a reply to a tap. I add a pendingPwdType field, together with constants NO_PENDING_CHECK (0), TYPE_INSERT (1) and TYPE_UPDATE (2). The values 1 and 2 match the settingPwdType numbers the target screen already reads, so nothing changes in what gets put into the bundle. Both rows now go through a new private checkPayPassword(int). It returns at once if a check is already pending. Otherwise it records the requested mode, disables both rows and calls the existing isPayPassword(). I leave isPayPassword() protected and unchanged: it still fills the map from SignUtils with only the user id and posts the action, so the request the server sees is the same.

I also considered two other approaches. One is to fetch the state once in initData and cache it. That goes stale as soon as the user sets a password on the next screen and comes back. The other is a second request action just for the change row. That would change the protocol, and I have no reason to think the server offers one. Asking the same question on every tap keeps the answer current and needs nothing new from the server.

In the success handler, a reply that arrives while pendingPwdType is NO_PENDING_CHECK is now ignored. Otherwise I copy the pending mode into a local and clear the state through finishPayPasswordCheck(), which also enables the rows again. Then I decide. For the set row, behaviour stays as it is: "YES" toasts success.getMessage(), anything else opens mode 1. For the change row, "YES" opens mode 2. Any other reply shows the toast "请先设置支付密码" and opens mode 1, so the user lands where a password can actually be created. I write the literal into the code because I cannot add a string resource in this change. The toast uses the same showLongToast(String) call as the rest of the file.

The comparison changes from isPayPassword.equals("YES") to "YES".equals(isPayPassword). The rule is the same, since only the exact string "YES" means a password exists. But a null result content no longer throws. It counts as "no password", which is what the comment already says about "any other reply". I update that comment to say so explicitly.

The failure handler gets the same guard. If no check is pending it ignores the reply. If one is pending it clears the state, enables the rows and toasts failure.getMessage() as before. Clearing on failure matters. If it did not happen, one network error would leave both rows disabled and the flag set for good.

The two starts of SettingPasswordTypeActivity move into a private openSettingPasswordType(int). It writes settingPwdType and then starts the activity with the shared bundle, exactly as both call sites did before. The bundle's own comment stays true, because the mode is still written right before each start. The class header comment at the top says the change row opens mode 2 "right away", which will no longer be true, so I rewrite it to describe both checks, the single running check and the ignored replies.

There are edge cases. When the rows are disabled, the view stops dispatching clicks to the listener. The flag check in checkPayPassword covers the same ground and does not depend on that. If sendPostRequest ever finished without posting either a ResponseSuccess or a ResponseFailure, the rows would stay disabled until the screen is reopened. The handlers' switch on getRequestAction suggests one of the two is always posted, but I still have to check that in BaseActivity. A subclass that calls isPayPassword() directly would now have its replies ignored, because nothing set the pending mode. I know of no such subclass. UserCenterFragment only lists the class to open it, and the test opens it with a null bundle, which does not touch any of this.

Example one: the account has no pay password and the user taps the change row. Today settingPwdType becomes 2 and the change screen opens with no request sent. With the new code, the tap records 2, disables both rows and posts IS_PAY_PASSWORD. The reply content is "NO", so the user sees "请先设置支付密码" and SettingPasswordTypeActivity opens with settingPwdType 1. If the reply were "YES", it would open with 2, as today but now confirmed.

Example two: the user taps the set row twice quickly on an account without a password. Today that means two requests, two "NO" replies and two launches in mode 1. With the new code, the first tap sets pendingPwdType to 1 and disables the rows, and the second tap does nothing. The single "NO" reply clears the state and opens mode 1 once.

A test should open the screen and simulate an IS_PAY_PASSWORD success with content "YES" while no check is pending, then assert that no activity starts and no toast appears. It should click the change row, post "NO" and assert that the started intent carries settingPwdType 1. It should post "YES" after a change click and expect 2. It should click twice and assert one request. It should post a failure and assert that the rows are enabled again. A null result content after a set-row click should open mode 1 rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu with two rows, one to set and one to change the pay password. The set row first
- * asks the server, through IS_PAY_PASSWORD, whether the account already has a pay password. If the
- * reply is "YES" it only shows the server's message; otherwise it opens
- * SettingPasswordTypeActivity in mode 1. The change row opens that screen in mode 2 right away.
+ * Shows a menu with two rows, one to set and one to change the pay password. Both rows first ask
+ * the server, through IS_PAY_PASSWORD, whether the account already has a pay password. For the set
+ * row a "YES" reply only shows the server's message; otherwise it opens
+ * SettingPasswordTypeActivity in mode 1. For the change row a "YES" reply opens that screen in
+ * mode 2; otherwise it asks the user to set a pay password first and opens mode 1. Only one check
+ * runs at a time, and replies this screen did not ask for are ignored.
  * Both launches share the bundle field.
  */
 package com.seldevo.chiyu.activity;
@@ -31,6 +33,15 @@
      */
     private Bundle bundle = new Bundle();
 
+    private static final int NO_PENDING_CHECK = 0;
+    private static final int TYPE_INSERT = 1;//设置支付密码
+    private static final int TYPE_UPDATE = 2;//修改支付密码
+    /**
+     * Mode the user asked for while an IS_PAY_PASSWORD check is running. NO_PENDING_CHECK means
+     * no check of this screen is running.
+     */
+    private int pendingPwdType = NO_PENDING_CHECK;
+
 
     @Override
     protected void setContentView() {
@@ -55,12 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.insert_password_rel:
-                isPayPassword();
+                //设置支付密码
+                checkPayPassword(TYPE_INSERT);
                 break;
             case R.id.update_password_rel:
-                //修改支付密码
-                bundle.putInt("settingPwdType", 2);
-                startActivity(SettingPasswordTypeActivity.class, bundle);
+                //修改支付密码,先确认账号已设有支付密码
+                checkPayPassword(TYPE_UPDATE);
                 break;
         }
     }
@@ -68,16 +79,33 @@
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case IS_PAY_PASSWORD:
+                if (pendingPwdType == NO_PENDING_CHECK) {
+                    //不是本页面发起的查询
+                    break;
+                }
+                int pwdType = pendingPwdType;
+                finishPayPasswordCheck();
                 String isPayPassword = (String) success.getResultContent();
-                // Only the exact string "YES" counts as an existing pay password; any other reply
-                // leads to the set screen.
-                if (isPayPassword.equals("YES")) {
-                    //账号设有支付密码
-                    showLongToast(success.getMessage());
-                }else {
-                    //跳转到设置页面
-                    bundle.putInt("settingPwdType", 1);
-                    startActivity(SettingPasswordTypeActivity.class, bundle);
+                // Only the exact string "YES" counts as an existing pay password; any other reply,
+                // including none, counts as no pay password.
+                boolean hasPayPassword = "YES".equals(isPayPassword);
+                if (pwdType == TYPE_INSERT) {
+                    if (hasPayPassword) {
+                        //账号设有支付密码
+                        showLongToast(success.getMessage());
+                    } else {
+                        //跳转到设置页面
+                        openSettingPasswordType(TYPE_INSERT);
+                    }
+                } else {
+                    if (hasPayPassword) {
+                        //跳转到修改页面
+                        openSettingPasswordType(TYPE_UPDATE);
+                    } else {
+                        //账号未设支付密码,先跳转到设置页面
+                        showLongToast("请先设置支付密码");
+                        openSettingPasswordType(TYPE_INSERT);
+                    }
                 }
                 break;
         }
@@ -86,6 +114,11 @@
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case IS_PAY_PASSWORD:
+                if (pendingPwdType == NO_PENDING_CHECK) {
+                    //不是本页面发起的查询
+                    break;
+                }
+                finishPayPasswordCheck();
                 showLongToast(failure.getMessage());
                 break;
         }
@@ -100,6 +133,33 @@
         sendPostRequest(RequestAction.IS_PAY_PASSWORD);
     }
 
+    //查询支付密码状态,记录用户要进入的模式
+    private void checkPayPassword(int pwdType) {
+        if (pendingPwdType != NO_PENDING_CHECK) {
+            //上一次查询还未返回
+            return;
+        }
+        pendingPwdType = pwdType;
+        setRowsEnabled(false);
+        isPayPassword();
+    }
+
+    //查询结束,恢复可点击
+    private void finishPayPasswordCheck() {
+        pendingPwdType = NO_PENDING_CHECK;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        insert_password_rel.setEnabled(enabled);
+        update_password_rel.setEnabled(enabled);
+    }
+
+    private void openSettingPasswordType(int pwdType) {
+        bundle.putInt("settingPwdType", pwdType);
+        startActivity(SettingPasswordTypeActivity.class, bundle);
+    }
+
 
     @Override
     protected void onDestroy() {
